An activity type characteristic keeps its value in one of several forms: a predefined value, an adhoc value, or a foreign key split across up to five parts. The entity only exposes each column on its own. Every caller that wants "the value of this characteristic" has to probe the columns in order, handle null and blank strings, and gather the key parts itself, and each caller may do it differently. The entity should answer these questions directly: which value is actually in use, and which foreign key parts are filled in, ignoring unused trailing parts.

Today this abstract base declares one read accessor per value column: getCharacteristicValue, getAdhocCharacteristicValue, getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4, getCharacteristicValueFK5 and getSearchCharacteristicValue. Each throws UnsupportedOperationException and is expected to be overridden by the persistence layer. The concrete class extends this base, so it inherits whatever I add here.

What is missing is the rule that ties the columns together. A characteristic is normally stored in only one of the three forms, and the foreign key form may use only the first one or two of its five parts. None of the accessors says which form is in use. Any code that needs the value must decide on a precedence, treat null and blank the same, and trim unused key parts. That logic belongs with the entity, not scattered across callers.

I want two public helpers. The first, getCharacteristicValueForeignKeys, returns the five key parts in order as a List<String> and drops trailing parts that are null or blank. An empty list means no foreign key value is set. The second, getEffectiveCharacteristicValue, returns the predefined value if it is not blank. Otherwise it returns the adhoc value if that is not blank. Otherwise it returns the first foreign key part if it is not blank, and otherwise null. The precedence follows the order in which the columns are declared, which is also the order the rest of the class describes them in.

Both helpers are built only from the existing accessors. They are not stubs of their own, because there is no separate column for the generated layer to fill. They work as soon as the subclass overrides the underlying getters. Where a getter is still a stub, the helper propagates the same UnsupportedOperationException that a direct call would throw, so the behaviour stays consistent. The search value is deliberately left out of the precedence. It is a derived, search-oriented copy and not an independent way of storing the characteristic.

I considered one flat list containing every value column. I rejected it because it mixes the three forms and still leaves the caller to work out which form applies. I also considered returning the foreign key parts joined into one string. That would require picking a separator, and that choice is a stored-format decision I do not want to make here. A list keeps the parts intact and lets each caller compose them as its context needs.

Blank handling needs a small private static isBlank helper: null, or only whitespace after trim, counts as blank. Only trailing blank key parts are dropped. An interior blank part stays in place so that the positions keep their meaning; a blank second part with a filled third part still yields three entries. The list is a fresh ArrayList, so callers can modify it without touching the entity. That needs an import of java.util.ArrayList next to the existing List import.

Here are two examples. First, suppose the characteristic value is null, the adhoc value is three spaces, the first key part is "CUST01", the second is "0001", and parts three to five are null. Today a caller gets nothing combined and must call seven getters. With the helpers, getCharacteristicValueForeignKeys returns ["CUST01", "0001"], and getEffectiveCharacteristicValue skips the null and the blank adhoc value and returns "CUST01". Second, suppose the characteristic value is "HIGH" and every other column is null. Then the effective value is "HIGH" and the foreign key list is empty.

One edge case is a key whose first part is blank while a later part is filled. The list then keeps the blank first entry, and the effective value falls back to null rather than returning a blank string, because isBlank rejects it. That matches the contract that the method never returns blank text. A second edge case is all columns being null, which gives an empty list and a null effective value, with no exception beyond what the getters themselves throw.

The header comment at the top of the class currently says that every method except the constructor and thisEntity throws UnsupportedOperationException. That stops being true once the helpers exist, so I will reword it. Accessors throw until overridden, and the derived helpers delegate to them. Nothing existing is renamed, re-typed or reordered. The DTO methods, getId and getOwningLists keep their current behaviour, so the concrete subclass continues to compile and behave as before.

A test should use a small subclass that overrides only the value getters. It should pin down the precedence across the three forms, treat whitespace-only strings as absent, drop trailing null and blank key parts while keeping interior ones, return null rather than blank text for the effective value, and return an independent list on each call. A further case should confirm that calling a helper on an instance whose getters are not overridden surfaces the same UnsupportedOperationException the getters already throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the activity type characteristic entity, declaring read accessors for the id
- * and each characteristic value column, plus DTO and owning-list access. Every method here except
- * the constructor and thisEntity throws UnsupportedOperationException, so a subclass must override
- * each one it needs before it is called.
+ * and each characteristic value column, plus DTO and owning-list access. Every accessor here throws
+ * UnsupportedOperationException, so a subclass must override each one it needs before it is called.
+ * The derived helpers that combine the value columns (the effective value and the foreign key parts)
+ * delegate to those accessors and so work only once the accessors they use are overridden.
  */
 package com.norritec.d1.domain.admin.activityType.entities;
 
@@ -10,6 +11,7 @@
 import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.support.api.AbstractBusinessEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActivityTypeCharacteristic_Gen
@@ -63,8 +65,45 @@
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
 
+    /**
+     * Collects the foreign key characteristic value parts in order from the first to the fifth,
+     * dropping trailing parts that are null or blank. Interior blank parts keep their position.
+     * Returns a new, modifiable list, which is empty when no part is set.
+     */
+    public List<String> getCharacteristicValueForeignKeys() {
+        List<String> parts = new ArrayList<String>(5);
+        parts.add(getCharacteristicValueForeignKey1());
+        parts.add(getCharacteristicValueFK2());
+        parts.add(getCharacteristicValueFK3());
+        parts.add(getCharacteristicValueFk4());
+        parts.add(getCharacteristicValueFK5());
+        while (!parts.isEmpty() && isBlank(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
     public String getSearchCharacteristicValue() {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+    }
+
+    /**
+     * Returns the value form that holds the characteristic: the predefined value if it is not
+     * blank, otherwise the adhoc value if it is not blank, otherwise the first foreign key part if
+     * it is not blank. Returns null when none of them is set; never returns blank text.
+     */
+    public String getEffectiveCharacteristicValue() {
+        String value = getCharacteristicValue();
+        if (!isBlank(value)) {
+            return value;
+        }
+        value = getAdhocCharacteristicValue();
+        if (!isBlank(value)) {
+            return value;
+        }
+        List<String> foreignKeys = getCharacteristicValueForeignKeys();
+        String firstKey = foreignKeys.isEmpty() ? null : foreignKeys.get(0);
+        return isBlank(firstKey) ? null : firstKey;
     }
 
     /**
@@ -88,6 +127,10 @@
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<SimpleEntityList<ActivityTypeCharacteristic>> getOwningLists() {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
